compareClock and logClock go back to the clock for each question they ask. Whenever time has not gone backwards, a call pays for three reads, and its two tests may judge different instants. Make both checks cheaper by judging one pair of readings. The three messages stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Both methods store a first reading in tempoAtual and then call System.currentTimeMillis() inside the condition of the if, and again inside the else if. Only the backwards case stops after two reads. The two ordinary outcomes, a clock that has not ticked and a clock that has moved on, always cost three. Reading the clock is the only real work these checks do apart from printing, so the third read is the part worth saving. I expect the gain to be modest, since println probably costs more than a clock read.

The extra read also blurs the answer, because the less-than test and the equality test look at different instants. Suppose the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. Judging one pair, 1000 and 1000, gives "Time stood still!", which is true of the values compared. With 1000 followed by 1001 and 1001, the line is "Ok, time still moving forward" both before and after, but it takes two reads instead of three.

The smallest step would be a second local variable in each method. The comparison is the same in both, though, and keeping two copies makes it easy for a clock call to creep back into one of them. I prefer to put the comparison in one private static method, printClockDirection, which receives both readings and never touches the clock. Having logClock simply call compareClock would also remove the repetition, but it would tie one method to any override of the other, since neither is private or final. With the shared method each check still takes its own readings. Java evaluates arguments from left to right and tempoAtual is already stored before the call, so the order of the two readings is certain.

One visible difference has to be accepted. With readings 1000, 1000 and 1001, the present code reaches the last branch and prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!". That only happens when the millisecond changes between the second and third reads, and nobody can sensibly rely on such timing. The comment above compareClock speaks of up to three reads and of later reads in the plural, so it has to change as well.

The real clock cannot be steered from a test, so a test of compareClock or logClock can only assert that exactly one of the three known lines is printed. The comparison itself now depends on nothing but its two arguments. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each message; reaching them directly would need reflection or a wider access level, which I leave alone here.

@@ -46,14 +46,22 @@
     }
 
     /**
-     * Reads the clock up to three times; the printed line depends on the later reads relative to
-     * the first, not on any single instant.
+     * Reads the clock twice; the printed line depends on the second read relative to the first,
+     * not on any single instant.
      */
     void compareClock() {
         long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
+        printClockDirection(tempoAtual, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the direction from the first reading to the second. Works only on the
+     * two values passed in and never reads the clock itself.
+     */
+    private static void printClockDirection(long tempoAtual, long tempoSeguinte) {
+        if (tempoSeguinte < tempoAtual) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
+        } else if (tempoSeguinte == tempoAtual) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
 
     void logClock() {
         long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tempoAtual, System.currentTimeMillis());
     }
 
     Date nowDate() {
